Most shortcuts on the "mine" tab, such as the shopping cart, vouchers, red envelope, collection, tags, invite and the user's own main page, open their screens even when nobody is logged in. Those screens belong to one account, so a logged-out user lands on a page with nothing to show. Tapping any of them while logged out should open the login screen instead. Sharing the app stays open to everyone.

Today `showUser` decides the login state from `SharedPreferenceManager.instance().getUid()`, counting a uid above 0 as logged in. That decision switches between `mHasNotLoginTV` and `mHasLoginBox`, and decides whether the nickname and head image are filled in. The click handlers never consult it. `toUserMainPage`, `toMyCollection`, `toMyTags`, `toInvite`, `toShoppingCart`, `toVouchersList` and `toRedEnvelope` each call straight into `NavigationUtil` with `getActivity()`, whatever the uid is. With a uid of 0, a tap on the cart goes to `NavigationUtil.toShoppingCart` exactly as it does with a uid of 42. The same happens for the other account screens, which probably have no user to load.

I want one small private check that returns true when the uid is above 0. When it is not, the check calls the existing `login()` and returns false. Each account-bound handler then wraps its navigation in that check. Reusing `login()` keeps a single way into the login screen. Its comment still holds: when the login screen closes, `onResume` runs `showUser` and the box switches over. The check uses the same rule as `showUser`, a uid above 0, so the visible state and the click behaviour cannot disagree. I keep the rule inline rather than restructure `showUser`, because the two places are a few lines apart and both say the same thing in the same words.

Another approach would be to hide or disable these entries while logged out. That would need layout knowledge and more view fields. It would also remove the natural path from "I want my cart" to "log in first". Redirecting on tap is simpler and keeps the views as they are.

Not every handler should be guarded. `shareNaiNanjing` only shares the `share_app_text` string, which needs no account, so it stays open. The empty handlers, such as `toCouponsList` and `toMessageMain`, do nothing yet, so there is nothing to guard. `login()` itself is, of course, left unguarded.

After a successful login the user lands back on this tab, not on the screen they first tapped, and has to tap again. I accept that for now, because carrying the intended target through the login screen would need changes outside this class. The binding class keeps calling `toMyCollection`, `toMyTags`, `toInvite` and `toRedEnvelope` by the same names and signatures, so it still compiles unchanged.

A test should pin down both states. With uid 0, tapping the cart calls `NavigationUtil.toLogin` and never calls `toShoppingCart`. With uid 42, tapping the cart calls `toShoppingCart` and not `toLogin`. The same pair of cases applies to each guarded handler. A last case checks that sharing with uid 0 still reaches `NavigationUtil.toShare`.

@@ -129,8 +129,22 @@
         }
     }
 
+    /**
+     * Whether the user is logged in, by the same uid rule as showUser. When not, the login screen
+     * opens instead and the caller should not open its own screen.
+     */
+    private boolean requireLogin() {
+        if (SharedPreferenceManager.instance().getUid() > 0) {
+            return true;
+        }
+        login();
+        return false;
+    }
+
     void toUserMainPage() {
-        NavigationUtil.toUserMainPage(getActivity());
+        if (requireLogin()) {
+            NavigationUtil.toUserMainPage(getActivity());
+        }
     }
 
     void toSettings() {
@@ -157,7 +171,9 @@
     }
 
     void toMyCollection() {
-        NavigationUtil.toMyCollection(getActivity());
+        if (requireLogin()) {
+            NavigationUtil.toMyCollection(getActivity());
+        }
     }
 
     void toMyTopic() {
@@ -173,22 +189,30 @@
     }
 
     void toMyTags() {
-        NavigationUtil.toTagApplication(getActivity());
+        if (requireLogin()) {
+            NavigationUtil.toTagApplication(getActivity());
+        }
     }
 
     void toInvite() {
-        NavigationUtil.toInviteDetail(getActivity());
+        if (requireLogin()) {
+            NavigationUtil.toInviteDetail(getActivity());
+        }
     }
 
     void toAboutUs() {
     }
 
     void toShoppingCart() {
-        NavigationUtil.toShoppingCart(getActivity());
+        if (requireLogin()) {
+            NavigationUtil.toShoppingCart(getActivity());
+        }
     }
 
     void toVouchersList() {
-        NavigationUtil.toVouchersList(getActivity());
+        if (requireLogin()) {
+            NavigationUtil.toVouchersList(getActivity());
+        }
     }
 
     void toCouponsList() {
@@ -201,7 +225,9 @@
     }
 
     void toRedEnvelope() {
-        NavigationUtil.toRedEnvelope(getActivity());
+        if (requireLogin()) {
+            NavigationUtil.toRedEnvelope(getActivity());
+        }
     }
 
     void shareNaiNanjing() {
